Opening Root from within settings stacks a second settings root over the current screen, so back leads from a root screen into a subscreen. Asking to open Root should be rejected with an IllegalArgumentException that leaves the stack untouched. All other targets should open as before.

The settings flow is a back stack that starts at Root, and open pushes whatever target it is handed without looking at it. Root is a NavTarget like the rest, so the signature accepts it, although it is already the bottom entry. With Labs on top the stack is Root, Labs. Calling open with NavTarget.Root makes it Root, Labs, Root: the user sees the settings root, presses back and lands in Labs. Calling it on a fresh flow leaves just Root, since Appyx's push skips a target equal to the active one, so the call silently does nothing.

I want open to refuse that one value before it reaches the push. A require fits, because asking for Root is a mistake in the calling code and not something a user can type in. Returning silently would also keep the stack clean, but a button wired to Root would then just be dead, with nothing to point at the cause. Splitting the sealed type so that Root is not accepted at all would catch it earlier, yet it would narrow the parameter type of open and could break callers that hold a plain NavTarget. Popping down to Root instead would give open a second meaning that belongs to back.

With the check in place, open with NavTarget.Root over Root, Labs throws IllegalArgumentException and the stack stays Root, Labs, since the check runs before backStack.push. Opening Logout over Root still gives Root, Logout. The callers I know of pass Labs, Tweaks and Logout, so they keep what they get today; any other caller that passes Root would now fail, and that still has to be checked. Opening the same non-root screen twice is a separate question, which I leave alone.

The comment at the top says that open pushes a target, which stops being true for Root, so it needs the exception spelled out, as does the description of open. A test should pin down that opening Root throws both on a fresh flow and over another screen, that the active screen is unchanged afterwards, and that an ordinary target still opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screens as a back stack of NavTarget values that starts at Root. resolve turns
  * each target on the stack into its child node, open pushes a target and back pops the top one, so
- * the screen shown is the top entry. The constructor's extra values are only stored, and
+ * the screen shown is the top entry. Root stands only at the bottom of the stack: open refuses it,
+ * and back is the way to return to it. The constructor's extra values are only stored, and
  * navigation reads none of them.
  */
 package io.element.android.features.preferences.impl
@@ -59,8 +60,19 @@
         NavTarget.Tweaks -> createNode<ScTweaksSettingsNode>(buildContext)
     }
 
-    /** Opens the settings screen [navTarget] over the current one. */
+    /**
+     * Opens the settings screen [navTarget] over the current one.
+     *
+     * [NavTarget.Root] is already at the bottom of the stack, so it is never a target to open;
+     * [back] is the way to return to it.
+     *
+     * @throws IllegalArgumentException if [navTarget] is [NavTarget.Root].
+     */
     fun open(navTarget: NavTarget) {
+        // Back from a second root would lead to the screen below it, not out of the settings.
+        require(navTarget != NavTarget.Root) {
+            "Root is already at the bottom of the settings stack and cannot be opened"
+        }
         // The current screen stays below the pushed one, so back returns to it.
         backStack.push(navTarget)
     }
